The tests for refused attempts on the welcome screen prove less than they seem to. The malformed-address check can be satisfied by the message left from the empty-address attempt before it, and the "no dialog" check there runs before posted work has had a chance to run. Bad addresses are only tried at sign-in, and blank passwords only at registration. Make each refusal stand on its own, cover both modes, and add a wrong password, an unknown account and an address already registered. Every refusal should show that nobody is signed in, including at the next start after a wrong password.

The refusal tests are meant to show that a bad form stops the user at the door. When I read them for what they would catch, they turn out softer than they look, and the gaps all concern one question: after a refused attempt, is anybody signed in, and did this particular attempt cause the refusal that the test sees?

The clearest weakness is in emptyOrMalformedEmailIsRefused. It uses one activity for two attempts, first an empty address and then "dr.white-at-clinic", and after each it compares the e-mail field's error with app_login_fail. The helper enter only calls setText on the two fields. A TextView drops its error when key input changes the text, but a programmatic setText does not do that. So unless the screen clears the field itself, the message from the first attempt is still there when the second one is judged.

Take the two inputs as they stand. The empty address puts app_login_fail on the field. Suppose the screen then stopped checking the shape of an address: "dr.white-at-clinic" would set nothing, getError would still return the old app_login_fail, and the assertion would pass. With enter also setting both errors to null, the same broken screen leaves getError at null for the second input, and the test fails where it should.

The second weakness is timing in the same test. After the malformed attempt it goes straight from performClick to assertNull on the latest dialog, with no idling of the main looper in between. If the address slipped through and the sign-in answer were posted to the main looper, the dialog would probably appear only after the assertion had run. The short-password case does idle before it looks, so the two tests don't even hold the same standard.

The third gap is what is looked at. The refusal tests check a message and the absence of a dialog, but never ask FirebaseAuth who the current user is. That is the direct answer to the question, and the remembered sign-in test already reads getCurrentUser for the positive case. A refusal should be held to the negative of it.

I therefore want one shared check for a refused attempt: idle the main looper, then require no current user, no dialog, no started activity and an activity that isn't finishing. Idling belongs inside the check, because forgetting it is exactly the mistake that the present test makes. Calling it where the looper is already idle costs nothing.

An alternative for the stale message is a fresh activity per attempt. That works too, but it starts the screen more often and leaves the trap open for the next person who calls enter twice. Clearing the errors in enter fixes it for every test that fills the form, and it fits what the helper means: a newly filled form. Tests that fill the form only once lose nothing, because the clearing happens before the button is pressed.

Reading the message deserves a small helper as well. The present lines call getError().toString() directly, so a missing refusal shows up as a null pointer and not as a failed assertion. Now that enter clears the field, null is the likely sign of a regression, so errorOf asserts that a message exists before turning it into a string. The texts compared stay the same: app_login_fail, app_password_mismatch and the fragment "6 characters".

On coverage, the two bad addresses are only tried with buttonSignIn. I put them in one array and run them through registration too. There I only require that the e-mail field carries some reason, since I don't want to fix the wording for a mode where the form and the sign-in service could each be the one that objects. Likewise the blank password is only tried at registration today. At sign-in I accept a reason on either field, again because the exact field is an assumption that I would have to check first.

Then there are the refusals that only the sign-in service can make. A known account with "secret78" instead of "secret77" is a well-formed input that passes any check of the form, so it exercises a path that an address without an at sign never reaches. An address with no account is its neighbour. Registering an address that is already taken is the third: with "secret78" it must not let the newcomer in. I'm relying on the service used in these tests refusing duplicates and wrong passwords as the real one does. It already reports an unknown account and a short password, so that is probably so, but it needs confirming when the tests run.

These cases need an account that exists while nobody is signed in. The reset test already builds that by creating the user and signing out at once. I give that pair of calls a name and let the reset test use it too. The password stays "secret77" for all such accounts, so a wrong one is easy to see. Each new case gets its own address, because accounts probably outlive a single test just as the signed-in user does.

The reset test gets the same question asked of it. For the unknown address I can use the full refusal check after the toast. After the successful mail I only require that there is no current user, because asking for a reset must not sign anybody in. I leave it at that single assertion, since whether the screen opens something else after a sent mail is not this test's concern.

The last case concerns the next start. A remembered login runs again without a tap, which is convenient for a good login and would be bad for a refused one. I sign in with the wrong password, see the refusal, start the screen a second time and apply the same check. I don't look at what was stored. If the screen kept the wrong credentials and tried them again, the service should still refuse them, so the result a user cares about is the same: nobody is in.

Nothing in the screen itself changes, and no existing assertion is given up. The null check on the short-password message moves into errorOf, and the two dialog checks move into the shared one, where they sit beside stricter ones. The class comment should say that a refused attempt leaves nobody signed in, now and at the next start, since that becomes something the class pins down. If one of the new cases fails on its first run, I would treat it as a question about the screen or the sign-in service, not as a reason to soften the check.

@@ -30,10 +30,13 @@
  * The launcher: register and sign in with e-mail and password; the licence check that follows
  * (billing unpaid, no subscription record) denies and shows the upgrade dialog, whose shop button
  * opens the shop. The form's own checks refuse an empty or malformed e-mail and a short password.
+ * A refused attempt leaves nobody signed in, neither then nor at the next start.
  * The reset mail goes only to a known account; a remembered sign-in runs again at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    private static final String[] NOT_AN_EMAIL = {"", "dr.white-at-clinic"};
+
     @Before
     public void signedOut() {
         // The sign-in stand-in keeps its user for the whole run; each test starts signed out.
@@ -49,6 +52,30 @@
     private static void enter(WelcomeActivity activity, String email, String password) {
         activity.binding.editTextEmail.setText(email);
         activity.binding.editTextPassword.setText(password);
+        // setText keeps an earlier error; without this the next attempt could pass on a stale one.
+        activity.binding.editTextEmail.setError(null);
+        activity.binding.editTextPassword.setError(null);
+    }
+
+    /** Creates an account with the password "secret77" and leaves it signed out. */
+    private static void knownAccount(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret77");
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    private static String errorOf(TextView field) {
+        CharSequence error = field.getError();
+        assertNotNull(error);
+        return error.toString();
+    }
+
+    /** Lets posted work run first, so that a late answer cannot slip past the checks. */
+    private static void assertNobodyGotIn(WelcomeActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static String messageOf(Dialog dialog) {
@@ -94,14 +121,24 @@
     public void emptyOrMalformedEmailIsRefused() {
         WelcomeActivity activity = start();
         activity.binding.buttonFirstSignIn.performClick();
-        enter(activity, "", "secret77");
-        activity.binding.buttonSignIn.performClick();
-        assertEquals(activity.getString(R.string.app_login_fail), activity.binding.editTextEmail.getError().toString());
-
-        enter(activity, "dr.white-at-clinic", "secret77");
-        activity.binding.buttonSignIn.performClick();
-        assertEquals(activity.getString(R.string.app_login_fail), activity.binding.editTextEmail.getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        for (String email : NOT_AN_EMAIL) {
+            enter(activity, email, "secret77");
+            activity.binding.buttonSignIn.performClick();
+            assertEquals(activity.getString(R.string.app_login_fail), errorOf(activity.binding.editTextEmail));
+            assertNobodyGotIn(activity);
+        }
+    }
+
+    @Test
+    public void emptyOrMalformedEmailIsRefusedAtRegistration() {
+        WelcomeActivity activity = start();
+        activity.binding.buttonFirstRegister.performClick();
+        for (String email : NOT_AN_EMAIL) {
+            enter(activity, email, "secret77");
+            activity.binding.buttonRegister.performClick();
+            assertNobodyGotIn(activity);
+            assertNotNull(activity.binding.editTextEmail.getError());
+        }
     }
 
     @Test
@@ -110,22 +147,31 @@
         activity.binding.buttonFirstRegister.performClick();
         enter(activity, "dr.newcomer@clinic.test", "  ");
         activity.binding.buttonRegister.performClick();
-        assertEquals(activity.getString(R.string.app_password_mismatch), activity.binding.editTextPassword.getError().toString());
+        assertEquals(activity.getString(R.string.app_password_mismatch), errorOf(activity.binding.editTextPassword));
+        assertNobodyGotIn(activity);
 
         // Registration refuses a password under six characters; the reason shows on the form.
         enter(activity, "dr.newcomer@clinic.test", "abc");
         activity.binding.buttonRegister.performClick();
-        ShadowLooper.idleMainLooper();
-        CharSequence error = activity.binding.editTextEmail.getError();
-        assertNotNull(error);
-        assertTrue(error.toString().contains("6 characters"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNobodyGotIn(activity);
+        assertTrue(errorOf(activity.binding.editTextEmail).contains("6 characters"));
+    }
+
+    @Test
+    public void blankPasswordIsRefusedAtSignIn() {
+        knownAccount("dr.hasty@clinic.test");
+        WelcomeActivity activity = start();
+        activity.binding.buttonFirstSignIn.performClick();
+        enter(activity, "dr.hasty@clinic.test", "  ");
+        activity.binding.buttonSignIn.performClick();
+        assertNobodyGotIn(activity);
+        assertTrue(activity.binding.editTextPassword.getError() != null
+                || activity.binding.editTextEmail.getError() != null);
     }
 
     @Test
     public void resetMailGoesOnlyToAKnownAccount() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.forgetful@clinic.test", "secret77");
-        FirebaseAuth.getInstance().signOut();
+        knownAccount("dr.forgetful@clinic.test");
         WelcomeActivity activity = start();
         activity.binding.buttonFirstSignIn.performClick();
         enter(activity, "dr.unknown@clinic.test", "");
@@ -133,12 +179,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.passwordSaved);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no user record"));
+        assertNobodyGotIn(activity);
 
         enter(activity, "dr.forgetful@clinic.test", "");
         activity.binding.buttonResetPassword.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.passwordSaved);
         assertEquals(activity.getString(R.string.app_email_sent_ok), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownAccountIsRefused() {
+        knownAccount("dr.mistyped@clinic.test");
+        WelcomeActivity activity = start();
+        activity.binding.buttonFirstSignIn.performClick();
+        enter(activity, "dr.mistyped@clinic.test", "secret78");
+        activity.binding.buttonSignIn.performClick();
+        assertNobodyGotIn(activity);
+
+        enter(activity, "dr.stranger@clinic.test", "secret77");
+        activity.binding.buttonSignIn.performClick();
+        assertNobodyGotIn(activity);
+    }
+
+    @Test
+    public void registeringATakenEmailIsRefused() {
+        knownAccount("dr.taken@clinic.test");
+        WelcomeActivity activity = start();
+        activity.binding.buttonFirstRegister.performClick();
+        enter(activity, "dr.taken@clinic.test", "secret78");
+        activity.binding.buttonRegister.performClick();
+        assertNobodyGotIn(activity);
     }
 
     @Test
@@ -161,4 +233,17 @@
         assertEquals(next.getString(R.string.app_trial_expires), messageOf(denied));
         assertEquals("dr.remembered@clinic.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
+
+    @Test
+    public void aRefusedSignInDoesNotGetInAtTheNextStart() {
+        knownAccount("dr.refused@clinic.test");
+        WelcomeActivity first = start();
+        first.binding.buttonFirstSignIn.performClick();
+        enter(first, "dr.refused@clinic.test", "secret78");
+        first.binding.buttonSignIn.performClick();
+        assertNobodyGotIn(first);
+
+        // Whatever the first start kept, the next one must not come up signed in.
+        assertNobodyGotIn(start());
+    }
 }
